The communication source carried by an output parameter has an accessor for the portlet definition's object ID, but it always answers null, even when the code building the parameter knows which portlet definition it belongs to. Let whoever constructs an output parameter optionally supply that ID, so the source can report where it comes from. Output parameters built the way they are today must behave exactly as before.

PropertyCommunicationSource overrides or implements getPortletDefinitionObjectID and answers it from its own field, iPortletDefinitionObjectID. Nothing ever puts a value in that field: its constructor takes only a datatype and a property and passes both to the superclass, and the Javadoc on the accessor even says the ID is never assigned. The enclosing OutputParameterImpl constructor has no way to receive an ID either, so the knowledge is lost at the point where it would be easiest to hand over. Anyone who asks the source for its portlet definition gets null and cannot tell "unknown" from "never recorded".

I want the ID to arrive through construction. The source is created once in the constructor, and the comment there explains that one instance is wanted because its hash feeds the parameter's hash. A setter would make that shared instance mutable after the hash is taken, which is the wrong direction for an object that goes into hashed collections. Deriving the ID from the PBPortletProperty would be tidier for callers, but I do not know that the record offers a portlet definition ID in the right form, so I prefer that the caller states it. The field can then become final.

The existing two-argument constructor has to stay, because DatastoreCommunicationEndpointLoader builds output parameters with it in two places. It delegates to the new three-argument form with a null ID. For new OutputParameterImpl(p, prop) the source's getPortletDefinitionObjectID gives null now and still gives null afterwards. For a caller that holds an ID called portletId, there is no way to pass it today and the accessor gives null; with new OutputParameterImpl(p, prop, portletId) the accessor returns that same portletId object. Null remains a legal argument and means the definition is not known, so I add no check that rejects it.

Order of initialisation deserves some care. The source's superclass constructor runs before the ID field is assigned, so if CommunicationSourceImpl called the accessor while constructing itself it would see null. That is probably not the case, but it should be checked. Equality and hash of the source come from elsewhere and probably rest on the datatype and property; I leave them alone, so whether two sources that differ only in the portlet definition count as equal is decided there. The parameter's own hash keeps its formula and is still computed after the source is assigned, since it reads the source's hash.

A test should build a parameter with the two-argument constructor and see a null portlet definition ID on its source, then build one with an ID and see that very object come back. It should also build a pair from the same records, one through each form with a null ID, and check that they are equal and have equal hash codes. The loader keeps compiling untouched; passing the ID from there is a separate step.

@@ -35,28 +35,47 @@
     private static class PropertyCommunicationSource extends CommunicationSourceImpl
     {
 
-        public PropertyCommunicationSource(CommunicationDatatype datatype, PBPortletProperty property)
+        public PropertyCommunicationSource(CommunicationDatatype datatype, PBPortletProperty property, ObjectID portletDefinitionObjectID)
         {
             super(datatype, property);
+            iPortletDefinitionObjectID = portletDefinitionObjectID;
         }
 
         /**
-         * Returns the portlet definition ObjectID; it is never assigned here.
+         * Returns the portlet definition ObjectID given at construction, or null if it was not
+         * supplied.
          */
         public ObjectID getPortletDefinitionObjectID()
         {
             return iPortletDefinitionObjectID;
         }
 
-        private ObjectID iPortletDefinitionObjectID;
+        private final ObjectID iPortletDefinitionObjectID;
     }
 
+    /**
+     * Creates an output parameter whose communication source does not know its portlet
+     * definition.
+     */
     public OutputParameterImpl(PBPortletParameter pbPortletParameter, PBPortletProperty pbPortletProperty)
+    {
+        this(pbPortletParameter, pbPortletProperty, null);
+    }
+
+    /**
+     * Creates an output parameter whose communication source reports the given portlet definition.
+     *
+     * @param pbPortletParameter the datastore record of the parameter
+     * @param pbPortletProperty the datastore record of the property the parameter belongs to
+     * @param portletDefinitionObjectID the ObjectID of the portlet definition, or null if it is
+     *        not known
+     */
+    public OutputParameterImpl(PBPortletParameter pbPortletParameter, PBPortletProperty pbPortletProperty, ObjectID portletDefinitionObjectID)
     {
         super(pbPortletParameter, pbPortletProperty);
         // We want one instance because it's used in the hashCode of the parameter to keep the possibility to distinguish between output parameters for different
         // properties with the same name
-        iCommunicationSource = new PropertyCommunicationSource(getDatatype(), pbPortletProperty);
+        iCommunicationSource = new PropertyCommunicationSource(getDatatype(), pbPortletProperty, portletDefinitionObjectID);
         // Must run after the source is assigned, because it reads the source's hash; run earlier,
         // it would throw a NullPointerException. When two outputs agree in name, datatype and
         // binding, only the source term differs. For example, source hashes that differ only in
